The Volley list tests leave two behaviours unchecked. First, a request that fails on the screen's very first load, with nothing to keep, is never exercised. Second, the shared reply parser promises partial or empty results for bad JSON and never an exception, yet nothing checks that promise, although the page tests depend on it too.

The tests should also check what the adapter hands out after a load, and that a failure leaves the same items in place, not just the same number of them. This matters because the parser is shared across the Volley tests.

The first test starts the content server, loads a `Pane` through `SingleFragmentActivityTest.loaded` and compares `pane.mObjects` with the four movie names. It points the pane at `missing.php`, refreshes, and expects the load-failed toast. The only check on what survived the failure is `assertEquals(4, pane.getCount())`. Four items of any kind would satisfy that, so the test says less than its comment, which claims the four items from the first load stay in place.

The second test covers closing the screen. It holds a reply, destroys the screen, releases the reply, and checks that the dispatcher threads end and that `mObjects` is still empty. Neither test covers a failure with nothing to fall back on. That is a request that fails on the first load, when the list is empty.

The `names` parser is the other gap. Its comment makes a precise promise. It reads each `zhname` from the top-level `results` array. Any parse error ends the loop and keeps the names gathered so far, so bad JSON gives an empty or partial list and never an exception. The page and pull-to-refresh page tests call `FragmentVolleyListTest.names(json)` as their `loadData`, so the promise matters beyond this class. Yet the only input it ever sees here is the server's well-formed reply. A regression that threw, or that skipped a bad object and kept reading, would go unnoticed.

I want three sharper checks and two new cases, all inside the test class. `FragmentVolleyList` and the other tests stay as they are. The four expected names appear twice once I tighten the failure check, so I pull them into one constant, `MOVIES`. The first test then asserts `MOVIES` after the load and again after the failed refresh. It keeps the existing count check next to the new one, so nothing is loosened.

After the first load I also check the adapter side. The test already asserts that the pane is the list's adapter. Adding `getCount()` equal to 4, `getItem(0)` equal to "长城" and `getItem(3)` equal to "星际归途" ties what the list view is handed to the parsed order. `getItem` is already called from `getView` in `Pane`, so it exists on the class. `assertEquals` takes it as an object whatever the generic return type turns out to be.

For the failed first load, a `Pane` whose `url` starts on `missing.php` is the simplest route. I add a small public static `MissingPane` subclass whose constructor sets `url`. It keeps the public no-argument constructor a fragment needs, and `getRequestUrl` already returns the field. A subclass is better than setting `url` after setup and refreshing. That would only repeat the failed refresh the first test already covers, after a first load has run.

I build the screen the way the second test does, with `Robolectric.buildActivity` on `SingleFragmentActivityTest.Host` and the class name passed as the `pane` extra. I do not use `loaded`, which probably waits for data that will never come. The initial request probably goes out during setup. The second test suggests this, since building the screen starts dispatcher threads before any `refresh`. I then settle for 500 ms, the same wait the first test gives its failed refresh.

The expectations are the load-failed text from `R.string.maybe_know_load_failed` as the latest toast, `getCount()` of 0, and `mObjects` equal to `List.of()`. The empty list rests on the same ground as the second test's final assertion, which expects `mObjects` to equal `List.of()` when nothing was delivered. Before the toast check I assert that no toast exists yet, as the first test does. That way the toast seen afterwards can only come from this load. I finish by pausing, stopping and destroying the screen so its queue does not outlive the test. That comes after every assertion, so it cannot affect them.

The parser case needs no server or activity. The well-formed reply `{"results":[{"zhname":"迟到"}]}` gives `["迟到"]`, matching the example in the comment. For a partial reply, take `{"results":[{"zhname":"长城"},{"name":"山路"},{"zhname":"星际归途"}]}`. The first object yields "长城". `getString("zhname")` on the second throws, and the catch sits outside the loop, so the present code returns `["长城"]`. "星际归途" is never reached. A rewrite that caught inside the loop would return both names and fail this assertion, which is the point: the comment says the error ends the loop.

The empty cases each hit a different throw. `{"results":[]}` parses fine and the loop never runs, giving `[]`. `{"results":{}}` fails in `getJSONArray` because the value is an object. `{"count":4}` fails there because the key is missing. `not json` fails already in the `JSONObject` constructor. All of these should equal `List.of()`. List equality holds across implementations, so comparing with the returned `ArrayList` is sound. I avoid the empty string as an input so that nothing hinges on it.

None of this changes `names` itself, its signature or its results, so the two page tests still compile and get exactly what they get today. `Pane` keeps its name, its `url` default and its overrides. `MissingPane` only adds a class. No production code, server route or stored format is touched. The failing route is the same `missing.php` the first test already relies on.

Comments need to follow the new coverage. The header comment says a failed request keeps the old items. I extend it to say that a failure on the first load leaves the list empty, and that the parser's handling of bad replies is checked here. The first test's comment about the four items stays true and is now enforced by content, not count.

Last, the orders. `MOVIES` is declared as `List.of("长城", "海上明月", "山路", "星际归途")`, the same order the present assertion uses. The first test's behaviour is therefore unchanged apart from the extra checks. The new screen test starts the server the same way as the existing ones, so it relies on nothing the others do not already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks FragmentVolleyList against ContentServer. A request fills the list through loadData; a
  * failed request shows the load-failed toast and keeps the old items. Closing the screen stops the
- * pane's Volley queue and drops a reply that was still pending. names is the reply parser shared
- * by the Volley tests.
+ * pane's Volley queue and drops a reply that was still pending. A failure on the very first load
+ * shows the same toast and leaves the list empty. names is the reply parser shared by the Volley
+ * tests; its handling of partial and malformed replies is checked here too.
  */
 package com.tordevia.core.ui.base.volley;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentVolleyListTest {
 
+	/** The movies that ContentServer's pagination.php reply names, in order. */
+	static final List<String> MOVIES = List.of("长城", "海上明月", "山路", "星际归途");
+
 	/** The callers' parser: the names of the movies in a pagination.php reply. */
 	static List<String> names(String json) {
 		// Reads the zhname of each object in the top-level results array; any parse error ends the
@@ -55,9 +59,12 @@
 	public void requestFillsTheListAndAFailureShowsLoadFailed() {
 		server.ContentServer.start();
 		Pane pane = SingleFragmentActivityTest.loaded(Pane.class, 800);
-		assertEquals(List.of("长城", "海上明月", "山路", "星际归途"), pane.mObjects);
-		// The pane itself is the list's adapter.
+		assertEquals(MOVIES, pane.mObjects);
+		// The pane itself is the list's adapter, and hands out the items in the parsed order.
 		assertSame(pane, pane.mListView.getAdapter());
+		assertEquals(4, pane.getCount());
+		assertEquals("长城", pane.getItem(0));
+		assertEquals("星际归途", pane.getItem(3));
 		assertNull(ShadowToast.getLatestToast());
 
 		pane.url = "http://api.example/missing.php";
@@ -67,6 +74,23 @@
 				ShadowToast.getTextOfLatestToast());
 		// The failure left the four items from the first load in place.
 		assertEquals(4, pane.getCount());
+		assertEquals(MOVIES, pane.mObjects);
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsLoadFailedAndLeavesTheListEmpty() {
+		server.ContentServer.start();
+		assertNull(ShadowToast.getLatestToast());
+		ActivityController<SingleFragmentActivityTest.Host> screen = Robolectric.buildActivity(SingleFragmentActivityTest.Host.class,
+				new Intent().putExtra("pane", MissingPane.class.getName())).setup();
+		MissingPane pane = (MissingPane) screen.get().getFragment();
+		Screens.settle(500);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maybe_know_load_failed),
+				ShadowToast.getTextOfLatestToast());
+		// There was nothing to keep, so the list stays empty.
+		assertEquals(0, pane.getCount());
+		assertEquals(List.of(), pane.mObjects);
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -94,6 +118,19 @@
 		assertEquals(before, dispatchers());
 		// The reply released after destroy never reached the pane, so its list stayed empty.
 		assertEquals(List.of(), pane.mObjects);
+	}
+
+	@Test
+	public void namesReadsEachResultAndStopsAtTheFirstBadOne() {
+		assertEquals(List.of("迟到"), names("{\"results\":[{\"zhname\":\"迟到\"}]}"));
+		// The second object has no zhname, so the loop ends there and the third is never read.
+		assertEquals(List.of("长城"),
+				names("{\"results\":[{\"zhname\":\"长城\"},{\"name\":\"山路\"},{\"zhname\":\"星际归途\"}]}"));
+		assertEquals(List.of(), names("{\"results\":[]}"));
+		// results is not an array, results is missing, and the reply is not JSON at all.
+		assertEquals(List.of(), names("{\"results\":{}}"));
+		assertEquals(List.of(), names("{\"count\":4}"));
+		assertEquals(List.of(), names("not json"));
 	}
 
 	/** The live dispatcher threads of all Volley queues. */
@@ -125,4 +162,11 @@
 			return SingleFragmentActivityTest.row(parent, getItem(position));
 		}
 	}
+
+	/** A pane whose first request already goes to a page the server does not have. */
+	public static class MissingPane extends Pane {
+		public MissingPane() {
+			url = "http://api.example/missing.php";
+		}
+	}
 }
